There is no way for code outside this package to get a filtered view, because the view's constructor is package-private. Filtering a view that is already filtered also works poorly. The second view sits on top of the first, so every read pays for two walks. Its bulk removals and clear have to go through the first view's filtering iterator, which probably cannot remove. We want a public way to filter any collection. Filtering a view again should give one view over the original backing collection that requires both conditions. The existing view must stay untouched.

Today FilteredCollection can only be built through its package-private constructor, which stores the backing collection and one predicate as given. Nothing stops package code from passing another FilteredCollection as the backing collection. Nothing makes that work well either. The class comment states the key constraint: bulk removals go through the backing iterator, so that iterator must support remove. When the backing collection is itself a view, removeAll and retainAll call unfiltered.iterator(). That returns Iterators3.filter over the inner backing iterator. A filtering iterator like that probably does not support remove, so removeAll or retainAll on a view of a view would most likely fail rather than remove anything. clear goes through IterableUtils.removeIf on the inner view, which probably runs into the same limit.

Even where nesting works, it costs more than it needs to. size on the outer view iterates the inner view, which iterates the real backing collection and tests the inner predicate. The outer predicate is then tested on what survives. Each level adds another iterator wrapper and another call frame per element. A view filtered many times in a loop builds a chain as deep as the number of filters.

The fix I want is a public static factory that takes a collection and a predicate and returns a Collection view. If the argument is already a FilteredCollection, the factory returns a new view over that view's own backing collection. Its predicate accepts an element only when the old conditions and the new one all accept it. The old view is not modified; both views keep reflecting the same backing collection live. If the argument is any other collection, the factory just builds a plain FilteredCollection, whose predicate is exactly the caller's. For a single filter, then, nothing differs from what the constructor gives today.

The factory checks both arguments with Requirements.checkNotNull, the same call safeContains already uses. The constructor stays as it is and keeps accepting whatever package code passes, so no existing caller changes behaviour. The instanceof test catches subclasses too. Subclasses can only live in this package because the constructor is package-private, and there are probably none.

Combining predicates needs a predicate object, because clear, isEmpty and iterator all hand the predicate to IterableUtils and Iterators3. I could wrap the old predicate and the new one in a two-element "and" wrapper each time. But filtering a combined view again would then wrap a wrapper, and the call depth would come back inside the predicate. Instead, each view remembers the flat list of conditions that make up its predicate. A plain view's list holds just its one predicate. Combining copies the current list, appends the new condition, freezes the copy with Collections.unmodifiableList, and builds one predicate that loops over the list. Filtering a view a thousand times then gives one view over the real backing collection and one predicate with a thousand-step loop, not a thousand nested calls.

That looping predicate is a small static helper, allOf, returning an anonymous Predicate2. It walks the components in order and returns false at the first refusal. That keeps the short-circuit a nested view gives: in a view of a view, the outer predicate only ever sees elements the inner iterator already let through. With allOf, a later condition likewise never sees an element an earlier one rejected. Order matters for predicates that assume something the earlier ones checked, such as a cast or a non-null field.

In FilteredCollection I add a private list field, components, next to predicate. The existing two-argument constructor delegates to a new private three-argument one, passing a singleton list of its predicate. A three-argument signature avoids an overload that a null argument could make ambiguous. A package-private createCombined builds the new list and the new view. I pass the type argument to allOf explicitly so inference does not trip over the wildcard captures on older compilers. The copy is sized one larger than the current list. Each view owns an unmodifiable list of its own, so combining from the same view twice gives two independent views.

Here is an example. Take a backing list [1, 2, 3, 4, 5, 6], filter it with "odd" to get a view showing [1, 3, 5], and filter that with "greater than 2". With package code nesting views today, the outer view shows [3, 5], but removeAll([3]) on it iterates the inner view's filtering iterator. That removal probably fails instead of removing 3. With the new factory, the second call returns a view whose unfiltered field is the original list and whose predicate tests odd and then greater than 2. removeAll([3]) walks the list's own iterator, sees that 3 passes both conditions and is in the argument, and removes it. The list becomes [1, 2, 4, 5, 6], the odd view shows [1, 5], and the combined view shows [5].

Writes behave as they should for a combined view. With the backing list back at [1, 2, 3, 4, 5, 6], add(7) passes both conditions, so checkArgument lets it through and the backing list gets 7. add(2) fails the first condition, and checkArgument rejects it before the backing list is touched, just as nested views would have rejected it at the outer or inner add. retainAll([5]) removes 3 and 7 and leaves 1, because 1 fails "greater than 2" and so is invisible to this view. Elements failing the predicate are never removed, which matches what the existing retainAll comment promises.

There is one behavioural difference worth knowing. With nested views, the outer contains calls safeContains on the inner view, so a ClassCastException or NullPointerException thrown by the inner predicate is caught and reported as absent. In a flattened view, contains calls safeContains on the real backing collection and then the combined predicate outside that try. A predicate that throws now propagates, just as a single-predicate view already does today. Predicates that do not throw get identical answers. I consider the flattened behaviour the consistent one, since it matches how a plain view already treats its predicate.

The comments have to follow. The file header gains a sentence that views are made with the factory and that filtering a view again gives one view over the original backing collection. The class doc of FilteredCollection, which is only a short line, gets an English explanation next to it. The field doc on unfiltered says that for views from the factory it is never another view. The comments in clear and removeAll say why that matters: the iterator that removes belongs to the real backing collection. contains, isEmpty, size and toArray need no change, because they already go through unfiltered and predicate. For a combined view those now point at the real collection and the combined condition.

New imports are needed for ArrayList, Collections and List, all from java.util, kept in the file's alphabetical order. containsAll2, safeContains and newStringBuilder stay as they are. The existing constructor's signature and visibility also stay, so package code calling it compiles and behaves as before.

A test should pin down several things. Filtering a plain list gives a view whose predicate is the caller's own. Filtering that view again gives a view whose unfiltered is the original list, and the first view's contents are unchanged afterwards. removeAll, retainAll and clear on the combined view change the list as in the example above. A recording second predicate is never called with an element the first rejected. add of an element failing either condition is rejected and leaves the list unchanged. Finally, filtering one view several thousand times in a loop and then calling size finishes without a deep stack, which is the case nested wrappers would not survive.

@@ -3,13 +3,18 @@
  * stores no elements of its own: each read walks the backing collection and keeps only elements
  * the predicate accepts, and each write goes straight to the backing collection. Reads use
  * safeContains so lookups of odd types or null report absent instead of throwing. Bulk removals go
- * through the backing iterator, so that iterator must support remove.
+ * through the backing iterator, so that iterator must support remove. Views are made with filter;
+ * filtering a view again gives one view over the original backing collection whose predicate needs
+ * every condition at once, so views never stack on top of each other.
  */
 package com.baidu.media;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CollectionHelper {
 
@@ -49,19 +54,89 @@
     }
 
     /**
+     * Returns a live view of unfiltered holding only the elements that predicate accepts. Reads and
+     * writes go to unfiltered; FilteredCollection describes how each operation behaves.
+     *
+     * <p>When unfiltered is itself a filtered view, the result is a single view over that view's
+     * backing collection. Its predicate accepts an element only if the earlier conditions and the
+     * new one all do, tested in that order, so the new predicate only sees elements the earlier
+     * ones accepted, just as it would through a nested view. The given view is left unchanged.
+     */
+    public static <E> Collection<E> filter(Collection<E> unfiltered, Predicate2<? super E> predicate) {
+        Requirements.checkNotNull(unfiltered);
+        Requirements.checkNotNull(predicate);
+        if (unfiltered instanceof FilteredCollection) {
+            // Flattening keeps the real backing collection underneath, so bulk removals and clear
+            // walk its own iterator instead of another view's filtering iterator.
+            return ((FilteredCollection<E>) unfiltered).createCombined(predicate);
+        }
+        return new FilteredCollection<E>(unfiltered, predicate);
+    }
+
+    /**
+     * Builds the predicate of a flattened view: it accepts an element only if every component does.
+     * Components are asked in list order and the loop stops at the first refusal, so a component
+     * never sees an element an earlier one rejected. Combining copies the list instead of wrapping
+     * the previous predicate, so filtering many times gives one flat loop, not a chain of calls.
+     */
+    static <T> Predicate2<T> allOf(final List<Predicate2<? super T>> components) {
+        return new Predicate2<T>() {
+            @Override
+            public boolean apply(T input) {
+                for (Predicate2<? super T> component : components) {
+                    if (!component.apply(input)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 过滤后得集合
+     *
+     * <p>A live view that shows only the elements of a backing collection accepted by a predicate.
+     * Views are normally made with filter; filtering a view again yields a new view over the same
+     * backing collection with the conditions joined, and the original view keeps working as before.
      */
     public static class FilteredCollection<E> extends AbstractCollection<E> {
         /**
          * Backing collection that every read and write goes through; elements failing the
-         * predicate may sit here but are invisible through this view.
+         * predicate may sit here but are invisible through this view. For views made by filter
+         * this is never another filtered view.
          */
         final Collection<E> unfiltered;
         final Predicate2<? super E> predicate;
+        /**
+         * The conditions that make up predicate, in the order they were applied; a view with a
+         * single predicate holds just that one. Never modified after construction.
+         */
+        private final List<Predicate2<? super E>> components;
 
         FilteredCollection(Collection<E> unfiltered, Predicate2<? super E> predicate) {
+            this(unfiltered, predicate, Collections.<Predicate2<? super E>>singletonList(predicate));
+        }
+
+        private FilteredCollection(Collection<E> unfiltered, Predicate2<? super E> predicate,
+                List<Predicate2<? super E>> components) {
             this.unfiltered = unfiltered;
             this.predicate = predicate;
+            this.components = components;
+        }
+
+        /**
+         * Returns a view over the same backing collection that also requires newPredicate, tested
+         * after this view's conditions. This view is not changed; both keep reflecting the backing
+         * collection.
+         */
+        FilteredCollection<E> createCombined(Predicate2<? super E> newPredicate) {
+            List<Predicate2<? super E>> combined =
+                    new ArrayList<Predicate2<? super E>>(components.size() + 1);
+            combined.addAll(components);
+            combined.add(newPredicate);
+            List<Predicate2<? super E>> frozen = Collections.unmodifiableList(combined);
+            return new FilteredCollection<E>(unfiltered, CollectionHelper.<E>allOf(frozen), frozen);
         }
 
         @Override
@@ -85,7 +160,8 @@
         @Override
         public void clear() {
             // Only matching elements are removed from the backing collection; the others stay
-            // there.
+            // there. Views made by filter sit directly on the real backing collection, so this
+            // never has to remove through another view's filtering iterator.
             IterableUtils.removeIf(unfiltered, predicate);
         }
 
@@ -133,7 +209,8 @@
                 // predicate "odd" and argument [1, 2], only 1 is removed.
                 if (predicate.apply(element) && collection.contains(element)) {
                     // Removing through the iterator keeps the loop valid while the backing
-                    // collection shrinks.
+                    // collection shrinks. For views made by filter this is the real backing
+                    // collection's iterator, never a filtering one.
                     iterator.remove();
                     changed = true;
                 }
